A like or unlike that is still waiting for the server gets lost when the work list changes under it. Refreshing cancels the request's handling, so other screens never hear of the like, nothing is recorded in analytics and a failure shows no message. Removing a work or blocking a user mid-request gives the liked work a fresh row that ignores the request, so the heart and button can be wrong. An unfinished like should survive both cases: its row keeps the chosen state and a disabled button until the result arrives. Leaving the screen should still drop it.

The like code ties each request to two things that live shorter than the request does. The first is `disposables`, whose own comment says that it is cleared in `reload` as well as in `detach`, and that callbacks of disposed calls never run. The second is the `workViewModel` found at the moment of the tap, which both the success and the failure callback capture.

The first tie is the more serious one. Take work 7 with `isLike` false. A tap sets the row to `true to true`, disables the button and starts `postLikeService`. If the user refreshes before the answer, the subscription is disposed. The server may well have stored the like already, yet `LogEvent.Liked` is not logged, no `LikeWorkEvent` is posted, and an error would go unreported. Other screens showing work 7 keep the old heart.

The second tie shows up without any refresh. The comment on `carouselItems` says that `removeItem` and the block/mute handler rebuild the list. If work 9 is removed while the like of work 7 is pending, work 7 gets a new row, and the mapper probably fills it from `work.isLike`, which is still false because the flag changes only on success. The new row therefore shows an unliked heart, most likely with an enabled button.

The callbacks then write to the old row. On success the posted `LikeWorkEvent` probably repairs the heart through this presenter's own handler, but `likeButtonEnabled` is set on an object nobody displays. On failure the rollback also lands on the old row. Meanwhile, a second tap on the new row can start a second request for the same work, because the disabled button was the only protection.

So the pending like has to belong to the work and not to a row or to a list load. I keep a `pendingLikes` map from work id to the wanted state, and I give like requests their own `likeDisposables`. Page loads stay in `disposables`, where cancelling them on a refresh is right: a late page must not be added to a fresh list. A like is a user action and has no reason to end with the list it was tapped in.

One alternative is to set `work.isLike` at the tap and undo it on failure. That would fix rows rebuilt from the same cached objects, but not a refresh, since the refreshed page brings new objects with the server's flag. It would also make the cached flag claim something the server has not confirmed. Patching old rows into the rebuilt list is no better, because after a refresh there are no old rows to take.

With the map in place, every list that comes from the mapper passes through `applyPendingLikes` before it is published. For each `WorkViewModel` whose `workId` is in the map, it sets the wanted state without animation and disables the button. The other rows are untouched. This has to happen in the first load, in `removeItem`, in the block/mute handler and also in `loadNext`, because after a refresh the liked work can turn up on a later page instead of the first.

The two branches of `likeButtonClicked` are near copies of each other, so I move their results into `onLikeSucceeded` and `onLikeFailed`. I leave the two service calls as separate chains and do not pick one request value up front, because I would have to check first that both services return the same Rx type. The branch for a new like currently assigns `true to true` twice in a row. One assignment, `liked to true`, covers both directions, so the row receives that state once.

On success I remove the map entry first and then look up whichever row now shows the work. I also prefer the cached work over the one captured at the tap, so that after a refresh the `LikeWorkEvent` carries the newer object. If the work is no longer in the list, the captured object is used, and the event still reaches other screens. The order of the remaining steps stays: enable the button, log, update the flag, post the event.

On failure the row goes back to the cached `isLike`. Without interference that gives the same result as today: a failed delete returns to liked, and a failed post returns to unliked. If another screen or a refresh has updated the flag in the meantime, the row follows the flag instead of a fixed value, so the heart and the next tap agree. The message from a `DomainException` is shown even when the work has no row any more, because the user did ask for that like.

Here are the two examples again under the new lines. After the tap, `pendingLikes` holds 7 mapped to true. If a refresh returns work 7 with `isLike` false, its row is published as `true to false` with a disabled button, and success then sets the flag and posts the event. If work 9 is removed instead, the rebuilt row of work 7 gets the same treatment, and a failure puts that visible row back to `false to false` and enables its button.

I also return early from `likeButtonClicked` when the id is already in the map. The disabled button should normally prevent this, but the map holds one wanted state per work, and two overlapping requests would overwrite each other's entry. `detach` must empty the map together with `likeDisposables`. Otherwise a disposed like would never remove its entry, and if the presenter is attached again, that work could not be liked any more.

One narrow race remains. If the like succeeds while the refresh is still loading, the entry is gone when the page arrives, and a page that the server read before storing the like would show the old heart until the next refresh. Remembering finished likes for that window would need rules for when to forget them, and I do not think that is worth it here, since the like was sent before the page request. Other screens get their event in any case.

Tests should drive the services with results they can hold back. One should tap, reload, deliver a page with the old flag, and check for a liked, disabled row, then complete the like and expect one `LikeWorkEvent` and one `LogEvent.Liked`. A second should tap, call `removeItem` for another work, fail the like, and check that the row currently in `viewModel.items` is rolled back and enabled. Further cases are an unlike across a reload, a pending work arriving through `loadNext`, a second tap that starts no request, and `detach` after which no callback fires.

@@ -50,10 +50,20 @@
 ) {
 
     /**
-     * Holds every request started here; clearing it in reload or detach disposes in-flight calls,
-     * so their callbacks never run.
+     * Holds the page requests; clearing it in reload or detach disposes in-flight calls, so their
+     * callbacks never run.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the like requests apart from the page requests, so that a reload does not cancel
+     * them; only detach clears it.
+     */
+    private val likeDisposables = CompositeDisposable()
+    /**
+     * Wanted like state by work id for every like request still running. Rows built meanwhile take
+     * their state from here, because work.isLike changes only after success.
+     */
+    private val pendingLikes = mutableMapOf<Int, Boolean>()
     /**
      * Built only on reload; kept so removeItem and the block/mute handler can rebuild the list
      * with the same carousel header.
@@ -87,6 +97,9 @@
         EventBus.getDefault().unregister(this)
         // Disposing here stops callbacks from touching the view model after the screen goes away.
         disposables.clear()
+        likeDisposables.clear()
+        // Disposed likes never report back, so their entries would block later clicks.
+        pendingLikes.clear()
     }
 
     fun reload() {
@@ -130,6 +143,7 @@
                         pagingKey = newPagingKey,
                         removeAds = newRemoveAds
                     )
+                    .also { applyPendingLikes(it) }
             }, { throwable ->
                 loading = false
 
@@ -170,6 +184,8 @@
                 viewModel.items.value = currentItems +
                         viewModelMapper
                             .transformNext(works.size, newWorks, emptyList(), newPagingKey, newRemoveAds)
+                            // A work liked before a reload may come back on a later page.
+                            .also { applyPendingLikes(it) }
                 works = works + newWorks
             }, { throwable ->
                 loading = false
@@ -191,6 +207,7 @@
                 pagingKey = pagingKey,
                 removeAds = removeAds
             )
+            .also { applyPendingLikes(it) }
     }
 
     fun itemClicked(workId: Int) {
@@ -224,70 +241,88 @@
     fun likeButtonClicked(workId: Int) {
         val work = works.firstOrNull { it.id == workId } ?: return
         // If the row is missing, the click returns before any visible change.
-        val workViewModel = viewModel.items.value?.firstOrNull {
-            it is WorkViewModel && it.workId == workId
-        } as? WorkViewModel ?: return
-
+        val workViewModel = findWorkViewModel(workId) ?: return
+        // pendingLikes holds one wanted state per work, so requests for a work must not overlap.
+        if (pendingLikes.containsKey(workId)) return
+
+        val liked = !work.isLike
+        pendingLikes[workId] = liked
         // Shows the toggled state with animation before the server answers; the pair is liked
         // state and whether to animate.
-        workViewModel.likedWithAnimation.value = !work.isLike to true
-        // Branches on the state before the request; work.isLike changes only after success.
-        if (work.isLike) {
-            // Disabled until the request ends, so a second tap cannot start another request.
-            workViewModel.likeButtonEnabled.value = false
+        workViewModel.likedWithAnimation.value = liked to true
+        // Disabled until the request ends, so a second tap cannot start another request.
+        workViewModel.likeButtonEnabled.value = false
+        if (liked) {
+            postLikeService
+                .execute(work.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onLikeSucceeded(work, liked)
+                }, { throwable ->
+                    onLikeFailed(workId, throwable)
+                })
+                .addTo(likeDisposables)
+        } else {
             deleteLikeService
                 .execute(work.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
-                    workViewModel.likeButtonEnabled.value = true
-
-                    analytics.logEvent(LogEvent.LikeDeleted(work.id, Source(screen.name)))
-
-                    // 各画面のいいね状態を同期させるためにイベントバスを送る
-                    work.isLike = false
-                    // This presenter is registered too, so its own onEvent also receives this and
-                    // reapplies the same state without animation.
-                    EventBus.getDefault().post(LikeWorkEvent(work))
-
+                    onLikeSucceeded(work, liked)
                 }, { throwable ->
-                    logger.w("WorkDetailPresenter", throwable)
-                    (throwable as? DomainException)?.message?.let {
-                        view.showMessage(it)
-                    }
-                    workViewModel.likeButtonEnabled.value = true
-                    // Restores the liked state without animation after a failed delete.
-                    workViewModel.likedWithAnimation.value = true to false
+                    onLikeFailed(workId, throwable)
                 })
-                .addTo(disposables)
-
+                .addTo(likeDisposables)
+        }
+    }
+
+    private fun onLikeSucceeded(clickedWork: NorlaliaWork, liked: Boolean) {
+        pendingLikes.remove(clickedWork.id)
+        // A reload may have replaced the clicked work, or dropped it from the list.
+        val work = works.firstOrNull { it.id == clickedWork.id } ?: clickedWork
+        findWorkViewModel(work.id)?.likeButtonEnabled?.value = true
+
+        if (liked) {
+            analytics.logEvent(LogEvent.Liked(work.id, Source(screen.name)))
         } else {
-            workViewModel.likedWithAnimation.value = true to true
-            workViewModel.likeButtonEnabled.value = false
-            postLikeService
-                .execute(work.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    workViewModel.likeButtonEnabled.value = true
-
-                    analytics.logEvent(LogEvent.Liked(work.id, Source(screen.name)))
-
-                    // 各画面のいいね状態を同期させるためにイベントバスを送る
-                    work.isLike = true
-                    EventBus.getDefault().post(LikeWorkEvent(work))
-
-                }, { throwable ->
-                    logger.w("WorkDetailPresenter", throwable)
-                    (throwable as? DomainException)?.message?.let {
-                        view.showMessage(it)
-                    }
-                    workViewModel.likeButtonEnabled.value = true
-                    // Restores the unliked state without animation after a failed post.
-                    workViewModel.likedWithAnimation.value = false to false
-                })
-                .addTo(disposables)
+            analytics.logEvent(LogEvent.LikeDeleted(work.id, Source(screen.name)))
         }
-    }
+
+        // 各画面のいいね状態を同期させるためにイベントバスを送る
+        work.isLike = liked
+        // This presenter is registered too, so its own onEvent also receives this and
+        // reapplies the same state without animation.
+        EventBus.getDefault().post(LikeWorkEvent(work))
+    }
+
+    private fun onLikeFailed(workId: Int, throwable: Throwable) {
+        pendingLikes.remove(workId)
+        logger.w("WorkDetailPresenter", throwable)
+        (throwable as? DomainException)?.message?.let {
+            view.showMessage(it)
+        }
+        val work = works.firstOrNull { it.id == workId } ?: return
+        val workViewModel = findWorkViewModel(workId) ?: return
+        workViewModel.likeButtonEnabled.value = true
+        // Goes back to the cached state without animation.
+        workViewModel.likedWithAnimation.value = work.isLike to false
+    }
+
+    /**
+     * Puts the wanted state of running like requests on freshly built rows and keeps their
+     * buttons disabled until the results arrive.
+     */
+    private fun applyPendingLikes(items: List<AdapterItemViewModel>) {
+        items.filterIsInstance<WorkViewModel>().forEach { row ->
+            val liked = pendingLikes[row.workId] ?: return@forEach
+            row.likedWithAnimation.value = liked to false
+            row.likeButtonEnabled.value = false
+        }
+    }
+
+    private fun findWorkViewModel(workId: Int): WorkViewModel? =
+        viewModel.items.value?.firstOrNull {
+            it is WorkViewModel && it.workId == workId
+        } as? WorkViewModel
 
     fun carouselAnniversaryItemClicked() {
         analytics.logEvent(LogEvent.CarouselAnniversaryItemClicked())
@@ -353,6 +388,7 @@
                 pagingKey = pagingKey,
                 removeAds = removeAds
             )
+            .also { applyPendingLikes(it) }
     }
 
     companion object {
